When several should-render-lines handlers are combined, the combined handler's answer is simply whatever the last handler in the list returned. All earlier answers are thrown away. So if one handler says lines should be drawn and a later one says they should not, the first vote is lost, and there is no way to ask for "any handler agrees" or "all handlers agree" instead.

We need a way to choose how a combined handler merges its handlers' answers. Existing behaviour must stay the default, so current axis code keeps getting exactly the same results.

Both combineCore and removeCore build an anonymous ShouldRenderLinesHandler. Each one's invoke walks getDelegateList() in order and assigns every handler's answer to returnVal, overwriting the previous value. The comment in combineCore says this outright: true then false gives false, and an empty list gives false. The combined answer is therefore the last entry's answer, and the earlier entries only matter for their side effects. For a yes/no question like "should lines be drawn at this value", that is the one fold the caller cannot opt out of. Neither an "any" vote nor an "all" vote is possible.

The same loop is also written twice, once in each anonymous class. Any new folding rule would have to be kept in step in both places. So I want one protected method on the abstract class that runs the entries and folds the answers. Both anonymous invoke implementations will simply call it. That also leaves a single place that needs the mode.

The option itself is a small nested enum, ResultMode, with LAST, ANY and ALL. It is stored in a field on every handler, defaults to LAST, and has a getter and a setter. I prefer an enum to a boolean pair because the three behaviours are exclusive, and LAST has to stay expressible for compatibility. Passing a strategy object per call would change the invoke signature that the numeric and category axis implementations already override, which is not acceptable. A field on the handler leaves that signature alone.

Where does a combined handler get its mode? The natural source is the list head. Both combineCore and removeCore have the head in hand, so each new comb copies head.getResultMode() before combineLists or removeLists fills it. A user who wants "any" sets the mode on the first handler, and every combination built from it carries the mode forward. Chained combinations keep it too, because a combined head already holds the copied mode. Setting the mode on the appended member has no effect, and the enum's doc comment says the mode is read from the combined instance.

On semantics, I keep running every entry in all modes instead of short-circuiting. Handlers may have side effects, and the header comment promises that invoke runs every entry in order. ANY starts from false and ORs each answer in. ALL starts from true and ANDs. LAST assigns, exactly as today. For an empty list I return false in every mode. That keeps today's empty-list result. It also avoids a vacuous true under ALL, which would switch lines on when nobody voted. The setter maps null to LAST, so the fold never meets a null mode.

Two examples show the difference. With handlers answering true then false, the present code returns false. Under the new code, LAST still returns false, ANY returns true and ALL returns false. With false then true, the present code returns true, and LAST still does. ANY returns true and ALL returns false. With a single handler, all three modes return that handler's own answer, which matches the present loop.

Callers are not affected by default. The numeric X, numeric Y and category angle axis implementations each pass a single anonymous ShouldRenderLinesHandler to setShouldRenderLines, and the renderer stores it in a field. Those handlers never touch the mode, so they are LAST, and invoke on them is their own override anyway. Combined handlers built from them fold exactly as before. The removeCore check on head's list size, and its null return, stay untouched.

Two comments need updating. The file header should say that the answers are folded by the result mode copied from the list head. The javadoc on the abstract invoke should mention the fold as well. The old inline comment about overwriting moves into the enum's description of LAST, since the loop itself moves into the helper.

A test should pin down several things. For two stub handlers answering true and false, combined in that order, it should check the results under LAST, ANY and ALL. It should check that a combination made from a head set to ANY, then combined again, still answers as ANY. It should check that every entry is invoked even when ANY already has a true answer. Finally, it should check that a default-constructed handler reports LAST, so existing axis setups keep their exact behaviour.

@@ -1,8 +1,8 @@
 /*
  * Multicast delegate for a yes/no decision that takes axis rendering parameters and a double.
  * combineCore and removeCore each return a new anonymous handler whose invoke runs every entry of
- * its delegate list in order; combineCore fills it through combineLists and removeCore through
- * removeLists.
+ * its delegate list in order and folds the answers by the result mode copied from the list head;
+ * combineCore fills it through combineLists and removeCore through removeLists.
  */
 package com.lorvotor.controls;
 
@@ -17,19 +17,11 @@
         ShouldRenderLinesHandler comb = new ShouldRenderLinesHandler(){
 
             public boolean invoke( AxisRenderingParametersBase axisRenderingParameters, double value) {
-                boolean returnVal = false;
-
-                // returnVal is overwritten on every pass, so two handlers answering true and then
-                // false give false, and an empty list gives false.
-                for (int singleIndex = 0; singleIndex < this.getDelegateList().size(); singleIndex++)
-                {
-                    returnVal = ((ShouldRenderLinesHandler)this.getDelegateList().get(singleIndex)).invoke(axisRenderingParameters, value);
-                }
-
-                return returnVal;
+                return this.invokeDelegates(axisRenderingParameters, value);
             }
         };
 
+        comb.setResultMode(head.getResultMode());
         ShouldRenderLinesHandler.combineLists(comb, head, newHandler);
 
         return comb;
@@ -44,17 +36,11 @@
         ShouldRenderLinesHandler comb = new ShouldRenderLinesHandler(){
 
             public boolean invoke( AxisRenderingParametersBase axisRenderingParameters, double value) {
-                boolean returnVal = false;
-
-                for (int singleIndex = 0; singleIndex < this.getDelegateList().size(); singleIndex++)
-                {
-                    returnVal = ((ShouldRenderLinesHandler)this.getDelegateList().get(singleIndex)).invoke(axisRenderingParameters, value);
-                }
-
-                return returnVal;
+                return this.invokeDelegates(axisRenderingParameters, value);
             }
         };
 
+        comb.setResultMode(head.getResultMode());
         ShouldRenderLinesHandler.removeLists(comb, head, toRemove);
 
         // The size check reads head's list, not the combined one, and an empty head makes the
@@ -70,8 +56,55 @@
     }
 
     /**
+     * How a combined instance folds the answers of its entries. LAST keeps the final entry's answer
+     * (true then false gives false), ANY answers true when some entry does, and ALL only when every
+     * entry does. Every entry runs in all modes, and an empty list answers false in all modes.
+     */
+    public enum ResultMode { LAST, ANY, ALL }
+
+    private ResultMode resultMode = ResultMode.LAST;
+
+    public ResultMode getResultMode()
+    {
+        return resultMode;
+    }
+
+    public void setResultMode(ResultMode value)
+    {
+        resultMode = (value == null) ? ResultMode.LAST : value;
+    }
+
+    protected boolean invokeDelegates(AxisRenderingParametersBase axisRenderingParameters, double value)
+    {
+        if (this.getDelegateList().size() < 1)
+        {
+            return false;
+        }
+
+        boolean returnVal = (resultMode == ResultMode.ALL);
+        for (int singleIndex = 0; singleIndex < this.getDelegateList().size(); singleIndex++)
+        {
+            boolean answer = ((ShouldRenderLinesHandler)this.getDelegateList().get(singleIndex)).invoke(axisRenderingParameters, value);
+            if (resultMode == ResultMode.ANY)
+            {
+                returnVal = returnVal || answer;
+            }
+            else if (resultMode == ResultMode.ALL)
+            {
+                returnVal = returnVal && answer;
+            }
+            else
+            {
+                returnVal = answer;
+            }
+        }
+
+        return returnVal;
+    }
+
+    /**
      * Each registered handler implements this callback, and combined instances override it to pass
-     * the call on to every entry in their list.
+     * the call on to every entry in their list and fold the answers by their result mode.
      */
     public abstract boolean invoke(AxisRenderingParametersBase obj0, double obj1);
 }
